Callers of the ad loaders cannot rely on getting one clear answer per load. When the SDK reports an ad error, the recommendation loader says nothing, so its caller waits forever. The gift and exit-splash loaders report a failure for every ad error, even after they have already announced success.

Each load should give its caller at most one outcome, the first one the SDK reports, and a recommendation error should count as no ads. A null result should count as an empty one for all three placements. Status changes must still reach the recommendation caller at any time.

The three loaders each write out their own NativeAD.NativeAdListener, and they have drifted apart in how they treat the end of a load. The SDK can end a load through onADLoaded, onADError or onNoAD, and the caller of a loader needs to hear about it once, whichever of those it is. Today that depends on which placement is being loaded.

The recommendation loader has the plainest gap. Its onADError has an empty body, while onNoAD calls callBack.onNoGDT(). If an error is all the SDK reports for a load, neither onGDTLoaded nor onNoGDT ever runs, and whatever the caller does while waiting, probably a placeholder or a spinner, has nothing to end it.

The gift and exit-splash loaders have the opposite trouble. Both forward onADError to onGDTLoadFailed without looking at what has already happened. That callback takes a NativeADDataRef next to the AdError, which suggests the error can belong to one particular ad, so it can probably arrive after the ads have been delivered. A caller that has just been told of success would then be told that the same load failed.

Simply filling in the empty onADError with callBack.onNoGDT() would cure the silence, but it would bring the second trouble into the recommendation path: a late error about one ad would tell the caller there are no ads while it is showing some. The two problems need one rule, which is that the first outcome the SDK reports settles the load and later outcomes for that load are dropped.

That rule needs a little state per load. A field on Gdt_folderbox would be wrong, because the same object can have several loads in flight and one would silence another. A flag inside each anonymous listener would be correct, but I would be writing the same check into three listeners and three methods each, which is how they came to differ in the first place. So I put the flag in one private abstract listener, SingleAnswerListener, and each load creates its own instance. The loaders then only say what success and failure mean for their callback, through onLoaded and onFailed.

The wrapping moves there as well. All three loaders already turn each NativeADDataRef into a TX_NativeRefBean in index order, two into a fresh list and the gift one straight into nativeADDataRefApplyList. The shared listener builds a fresh ArrayList in the same order and hands it over. The recommendation and exit-splash loaders pass it on, and the gift loader adds its contents to nativeADDataRefApplyList, so gift ads still accumulate across loads as they do now.

Take a recommendation load where the SDK calls onADError(null, error) and nothing else. Under the present lines the empty body runs and the callback receives no call at all. Under the new lines onADError goes to fail(), answered is false, it becomes true, and onFailed calls callBack.onNoGDT() once. If onNoAD follows for the same load, answered is already true and the caller does not get a second onNoGDT.

Now take a gift load that returns two ads, followed by an error about the first of them. Today the two beans are appended, onGDTLoadSuccessed fires, and then onGDTLoadFailed fires. With the new listener the beans are appended and onGDTLoadSuccessed fires just the same, but the error finds answered set and goes no further. The two ads stay in the list and the caller keeps a consistent picture of the load.

The reverse order deserves thought. If an error comes first and ads follow for the same load, the gift caller today hears failure and then success. Under the first-outcome rule it hears only failure, and those ads are neither delivered nor appended. I accept that, because a caller that has been told of failure may already have moved on, and growing the gift list behind its back would be worse than losing one batch. It is still a visible change, and it should be checked that the SDK does not use onADError as a routine warning before a successful delivery.

Null results also differ today. The gift loader skips the append and still reports success, the exit-splash loader dereferences with list!! and throws, and the recommendation loader declares the parameter non-null, so a null from the SDK fails there too. With a single onADLoaded I have to choose one meaning, and an empty result is the one the gift loader already uses. The other two callers then receive an empty list, which an empty result from the SDK already gives them today. An empty load stays a success for every placement; I do not turn it into a failure, since the gift comment states that a success can come with no new ads.

Status changes are not outcomes, so the flag does not touch them. The shared listener gives onADStatusChanged an empty body, which matches what the gift and exit-splash loaders do with it now, and the recommendation loader keeps its override that passes the raw NativeADDataRef to onGDTStatusChanged. A change that arrives well after the ads were delivered still gets through, which matters because that is when most of them probably occur.

The flag is set before the caller's callback runs. If a callback starts another load straight away, that load has its own listener and its own flag, so neither disturbs the other. I use a plain boolean and no locking, on the assumption that the SDK delivers its callbacks on one thread; the gift list is already filled without synchronisation, so this adds no new demand. The rule also cannot invent an answer: if the SDK reports nothing, the caller still hears nothing, and a timeout would be a separate decision.

Tests should drive the listener with a fake callback for each placement. They should pin down that a lone onADError gives one onNoGDT for recommendations and one onGDTLoadFailed for the other two, that an error after a delivery adds no further call, and that ads after an error are dropped and leave the gift list alone. Two more cases are worth having: a null result giving an empty list or a plain gift success, and a status change after delivery still reaching onGDTStatusChanged. Two overlapping loads on one Gdt_folderbox should each get their own answer, which guards against the flag ever moving onto the outer object.

@@ -19,15 +19,9 @@
 
 class Gdt_folderbox : API_TX() {
     override fun loadTuijianGDT(context: Context, position: Int, callBack: NativeGDTCallBack) {
-        val mNativeAD = NativeAD(context, APPID, NativePosID_TuiJian, object : NativeAD.NativeAdListener {
-            // Each returned ad is wrapped in a TX_NativeRefBean in SDK order, and a fresh list is
-            // handed over on every load, so nothing is kept between calls.
-            override fun onADLoaded(list: List<NativeADDataRef>) {
-                val resultlist = ArrayList<API_TX_NativeBean>()
-                for (i in list.indices) {
-                    resultlist.add(TX_NativeRefBean(list[i]))
-                }
-                callBack.onGDTLoaded(resultlist)
+        val mNativeAD = NativeAD(context, APPID, NativePosID_TuiJian, object : SingleAnswerListener() {
+            override fun onLoaded(ads: ArrayList<API_TX_NativeBean>) {
+                callBack.onGDTLoaded(ads)
             }
 
             // Status changes are forwarded as the raw NativeADDataRef rather than wrapped in a
@@ -36,9 +30,7 @@
                 callBack.onGDTStatusChanged(nativeADDataRef)
             }
 
-            override fun onADError(adDataRef: NativeADDataRef?, adError: AdError?) {}
-
-            override fun onNoAD(adError: com.qq.e.comm.util.AdError?) {
+            override fun onFailed() {
                 callBack.onNoGDT()
             }
         })
@@ -58,30 +50,20 @@
     }
 
     override fun loadGiftApplyGDT(context: Context, position: Int, mCallback: LoadGDTCallBack) {
-        val mNativeAD = NativeAD(context, APPID, NativePosID_GiftID, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(list: List<NativeADDataRef>?) {
-                // A null or empty result skips the append but still reaches onGDTLoadSuccessed
+        val mNativeAD = NativeAD(context, APPID, NativePosID_GiftID, object : SingleAnswerListener() {
+            override fun onLoaded(ads: ArrayList<API_TX_NativeBean>) {
+                // An empty result skips the append but still reaches onGDTLoadSuccessed
                 // below, so a success can come with no new ads.
-                if (list != null && !list.isEmpty()) {
+                if (!ads.isEmpty()) {
                     if (nativeADDataRefApplyList == null) {
                         nativeADDataRefApplyList = ArrayList()
                     }
-                    for (i in list!!.indices) {
-                        nativeADDataRefApplyList!!.add(TX_NativeRefBean(list[i]))
-                    }
+                    nativeADDataRefApplyList!!.addAll(ads)
                 }
                 mCallback.onGDTLoadSuccessed()
             }
 
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-
-            }
-
-            override fun onADError(adDataRef: NativeADDataRef?, adError: AdError?) {
-                mCallback.onGDTLoadFailed()
-            }
-
-            override fun onNoAD(adError: AdError?) {
+            override fun onFailed() {
                 mCallback.onGDTLoadFailed()
             }
         })
@@ -90,29 +72,55 @@
     }
 
     override fun loadExitSplashGDT(mContext: Context, positon: Int, callBack: LoadGDTCallBack) {
-        val splashGDT = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : NativeAD.NativeAdListener {
-            override fun onADLoaded(list: MutableList<NativeADDataRef>?) {
+        val splashGDT = NativeAD(mContext, APPID, NativePosID_ExitSplashID, object : SingleAnswerListener() {
+            override fun onLoaded(ads: ArrayList<API_TX_NativeBean>) {
                 // Unlike the gift loader, the results here go only to onGDTLoadedList and are not
                 // stored on the object.
-                val resultbeanlist = ArrayList<API_TX_NativeBean>()
-                list!!.indices.forEach {
-                    resultbeanlist.add(TX_NativeRefBean(list[it]))
-                }
-                callBack.onGDTLoadedList(resultbeanlist)
+                callBack.onGDTLoadedList(ads)
             }
 
-            override fun onADError(adDataRef: NativeADDataRef?, adError: AdError?) {
-                callBack.onGDTLoadFailed()
-            }
-
-            override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {
-            }
-
-            override fun onNoAD(adError: AdError?) {
+            override fun onFailed() {
                 callBack.onGDTLoadFailed()
             }
         })
         splashGDT.loadAD(positon)
+    }
+
+    /**
+     * Gives the caller of one load at most one answer, onLoaded or onFailed. The first outcome
+     * the SDK reports decides it, and later outcomes of the same load are dropped.
+     */
+    private abstract class SingleAnswerListener : NativeAD.NativeAdListener {
+        private var answered = false
+
+        abstract fun onLoaded(ads: ArrayList<API_TX_NativeBean>)
+
+        abstract fun onFailed()
+
+        // Each returned ad is wrapped in a TX_NativeRefBean in SDK order, into a fresh list for
+        // every load. A null result counts as an empty one.
+        override fun onADLoaded(list: List<NativeADDataRef>?) {
+            if (answered) return
+            answered = true
+            val ads = ArrayList<API_TX_NativeBean>()
+            for (ref in list.orEmpty()) {
+                ads.add(TX_NativeRefBean(ref))
+            }
+            onLoaded(ads)
+        }
+
+        // A status change is not an outcome, so it is never held back by the answer.
+        override fun onADStatusChanged(nativeADDataRef: NativeADDataRef) {}
+
+        override fun onADError(adDataRef: NativeADDataRef?, adError: AdError?) = fail()
+
+        override fun onNoAD(adError: AdError?) = fail()
+
+        private fun fail() {
+            if (answered) return
+            answered = true
+            onFailed()
+        }
     }
 
     companion object {
